The chained validator manager is a write-only black box. Once validators are added, a caller cannot see which ones are in the chain, in what order they run, or fetch one to inspect it. Switching the "show suppressed warnings" option on a filled manager only reaches the validator at the head, so the rest of the chain keeps reporting with the old setting. A chain also cannot be emptied and refilled. The manager should let callers list, look up and test for chained validators, check whether it is empty, reset it, and apply the warnings option to every validator it holds.

The manager builds the chain itself. Every validator goes through addValidatorToChain, which points the new validator's next at the current head and then makes the new validator the head. Adding A, B and C therefore yields the execution order C, B, A. After that, the only reference the manager keeps is chainedValidator, the head. It knows nothing else about what it has built.

That has a visible consequence in setShowSuppressedWarnings. It writes the static flag and then updates only the head, and the comment there admits it. Suppose A, B and C are added while the flag is false, and the flag is then set to true. C reports suppressed warnings. B and A keep the value they got from isShowSuppressedWarnings when add created them, which is false. The manager reports true through isShowSuppressedWarnings, yet two of the three validators behave as if it were false. I see this as a defect in the chain's configuration, not a design choice.

The validator API offers setNext, setShowSuppressedWarnings and validateInChain. I cannot rely on any way to walk from the head to the rest of the chain, so the manager cannot reach B and A through C. The sound fix is for the manager to remember what it chains. Every validator already passes through addValidatorToChain, the one choke point, so I record each validator there in a private final list in order of arrival. The last element is the head. That one record covers both overloads of add and addAll, since they all end up in addValidatorToChain.

With that list, setShowSuppressedWarnings can loop over every validator this manager created. Only the head was reached before; now the whole chain is. The static field still changes for all managers, as its javadoc states. Validators held by other manager instances are not touched, because this instance has no record of them. They pick up the flag only when they are re-created, which matches what the add comment already says about reading the flag at creation. I note this in the method's comment so nobody expects more.

The same list supports the introspection the task asks for. getValidators returns the validators in execution order, so the list is copied, reversed and wrapped unmodifiable. For A, B, C it returns [C, B, A], the order validateInChain runs them. It is a snapshot, so later additions do not show up in a list the caller already holds. Handing out the internal list itself would let callers mutate it and break the link between the list and the real chain. Handing it out in arrival order would make callers reverse it mentally every time.

getValidator looks a validator up by class and returns it typed, through validatorClass.cast, so callers need no unchecked cast. I match on the exact runtime class rather than isInstance. The add methods are keyed on concrete classes, and a subclass lookup could return a surprising neighbour. The same class can be added twice and gives two instances. getValidator scans from the end of the list and returns the one that executes first, the later addition. That choice is deterministic and matches how a reader thinks about the chain. If nothing matches it returns null, and the javadoc says so.

containsValidator is the boolean form. It takes the same wildcard class type the add methods take, so a caller holding a class token from a configuration list, as addAll does, can test for it without extra generics. For getValidator I use a method type parameter bounded by the validator type. A wildcard argument still binds by capture, so both concrete class literals and wildcard tokens work.

isEmpty exists because validateInChain on an empty chain dereferences a null head and throws NullPointerException, as its comment states. I keep that behaviour. The task does not ask to change what validateInChain throws, and turning it into an empty result would hide a setup error. Callers can now check first, and I update the comment to point at the new check and at clear, which leads to the same state.

clear empties the list and resets chainedValidator to null, so the manager can be filled again from scratch. The discarded validators still point at each other through next, but the manager no longer references them, so that does not matter. clear deliberately leaves the static flag alone. That flag is shared by every manager, and resetting it from one instance would silently change the others. The javadoc says so.

I considered alternatives the code hints at. One is to make the flag an instance field, which would remove the cross-manager surprise. But the field's javadoc documents the sharing as intended, and something may rely on it, so that is a separate decision. Another is to rebuild the chain on every change by calling setNext again. That would need setNext to accept null to cut a link, which I cannot be sure of, and it is unnecessary here. Recording the validators beside the existing chain keeps the chain-building code exactly as it is.

One caveat remains. chainedValidator is package-private, so code in the same package could probably assign it directly and bypass the list. Nothing in the manager does that, and I assume no sibling class does either, but it should still be checked. The list is the manager's own view of what it added.

The class javadoc gains a sentence saying the manager keeps track of its validators and what that enables. The import of Collections is needed for reverse and unmodifiableList. No existing signature changes. add still returns void, addAll still delegates per class, and validateInChain still starts every run from a fresh ArrayList.

To check the existing flag behaviour, a test adds three validators while the flag is false, sets it to true and confirms all three see true. Before, only the head did. The test has to restore the flag afterwards because it is static and would leak into other tests. I also want tests on the new accessors. getValidators must return [C, B, A] for additions in the order A, B, C, and must throw UnsupportedOperationException when modified. getValidator must return the later instance when a class is added twice, and null for a class never added. containsValidator must be false for a superclass of a chained validator. isEmpty must be true initially, false after one add and true again after clear. After clear, a fresh add must produce a one-element chain whose validateInChain does not run any discarded validator.

With those pieces the manager keeps its current chain semantics. It now applies its configuration to every validator it holds, and callers can see, query and reset what it has built.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * </p>
  * New validators are in-cluded in the list by order of arrival.
  * Each time a validator is added, the validator which is already in the list will be considered as the next to execute.
+ * The manager keeps track of every validator it has chained, so they can be listed, looked up by class, reconfigured
+ * together or discarded.
  * </p>
  * 
  * @param <T>
@@ -23,6 +26,8 @@
 {
 	// The lastly added validator. This validator will be the first to execute.
 	AbstractGenericChainedRuleAssetValidator<T> chainedValidator;
+	// Every validator added to this manager, in order of arrival. The last element is the head of the chain.
+	private final List<AbstractGenericChainedRuleAssetValidator<T>> validators = new ArrayList<>();
 	/**
 	 * Static, so one flag is shared by every manager instance, including subclasses. Setting it
 	 * through any instance changes what all of them report.
@@ -118,6 +123,7 @@
 		}
 		// Mark the recently added validator as starting validator of the chain.
 		chainedValidator = validator;
+		validators.add(validator);
 	}
 
 	/**
@@ -132,9 +138,9 @@
 	public List<? extends ValidationIssue> validateInChain(T metaphor)
 			throws RulesValidationFailedException
 	{
-		// Requires at least one added validator. With an empty chain the head is null and this
-		// throws NullPointerException. Each run starts from a fresh list, so runs never share
-		// issues.
+		// Requires at least one added validator (see isEmpty). With an empty chain, or after clear,
+		// the head is null and this throws NullPointerException. Each run starts from a fresh list,
+		// so runs never share issues.
 		return chainedValidator.validateInChain(metaphor, new ArrayList<>());
 	}
 
@@ -146,10 +152,79 @@
 	public void setShowSuppressedWarnings(boolean showSuppressedWarnings)
 	{
 		ChainedValidatorManager.showSuppressedWarnings = showSuppressedWarnings;
-		if (chainedValidator != null)
-		{
-			// Only the head validator is updated here.
-			chainedValidator.setShowSuppressedWarnings(showSuppressedWarnings);
-		}
+		// Every validator chained by this manager is updated, not only the head. Validators held by
+		// other manager instances keep their value until they are re-created.
+		for (AbstractGenericChainedRuleAssetValidator<T> validator : validators)
+		{
+			validator.setShowSuppressedWarnings(showSuppressedWarnings);
+		}
+	}
+
+	/**
+	 * Returns the validators of the chain in the order in which they are executed, that is, the lastly added validator first.
+	 * 
+	 * @return An unmodifiable snapshot of the chained validators. Later additions to the manager are not reflected in it.
+	 */
+	public List<AbstractGenericChainedRuleAssetValidator<T>> getValidators()
+	{
+		List<AbstractGenericChainedRuleAssetValidator<T>> executionOrder = new ArrayList<>(validators);
+		Collections.reverse(executionOrder);
+		return Collections.unmodifiableList(executionOrder);
+	}
+
+	/**
+	 * Looks up a validator of the chain by its exact class.
+	 * 
+	 * @param validatorClass
+	 *            Class of the wanted validator. Subclasses of it are not matched.
+	 * @return The validator of the given class which executes first, or null if the chain holds none.
+	 */
+	public <V extends AbstractGenericChainedRuleAssetValidator<T>> V getValidator(Class<V> validatorClass)
+	{
+		for (int i = validators.size() - 1; i >= 0; i--)
+		{
+			AbstractGenericChainedRuleAssetValidator<T> validator = validators.get(i);
+			if (validator.getClass() == validatorClass)
+			{
+				return validatorClass.cast(validator);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param validatorClass
+	 *            Class of the validator to look for.
+	 * @return true if a validator of exactly the given class is part of the chain.
+	 */
+	public boolean containsValidator(
+			Class<? extends AbstractGenericChainedRuleAssetValidator<T>> validatorClass)
+	{
+		for (AbstractGenericChainedRuleAssetValidator<T> validator : validators)
+		{
+			if (validator.getClass() == validatorClass)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if no validator has been added since creation or since the last call to clear.
+	 */
+	public boolean isEmpty()
+	{
+		return validators.isEmpty();
+	}
+
+	/**
+	 * Discards every validator of the chain, so the manager can be filled again from scratch.
+	 * The shared show suppressed warnings flag is left as it is.
+	 */
+	public void clear()
+	{
+		validators.clear();
+		chainedValidator = null;
 	}
 }
